The Vollzanbel flame fan only spreads properly when the caster aims level. Its side shots are turned around the world's vertical axis, so the fan narrows the more the caster looks up or down. Aiming straight up or down makes all three fireballs fly along the same line. The spread should keep its width at any pitch. The fan is also hard-wired to exactly three shots through three copied launch calls. Other spells or variants should be able to ask for a wider fan with more shots. The existing call must keep firing the same three shots.

Today shootFlame makes three separate ProjectileLauncher.shootFromPos calls. The first fires along shooter.m_20154_(). The other two fire along the same vector passed through m_82524_ with ±0.2617994 rad. Each spawn point is the eye position plus the shot's own direction. That rotation is about the world Y axis. It is a correct 15° turn only when the look vector is horizontal. Once the look vector has a vertical component, only its horizontal part is turned and the vertical part stays put. The real angle between the centre shot and a side shot then shrinks, roughly with the cosine of the pitch.

Take yaw 0 and the caster looking 60° down. The look vector is (0, -0.866, 0.5). Turning it about Y by 0.2618 gives about (0.129, -0.866, 0.483). Its dot product with the look is about 0.9915, which is only about 7.5°, so the whole fan spans about 15° instead of 30°. At a pitch of exactly 90° the look is (0, -1, 0), which a Y rotation leaves unchanged, and all three Hellfire entities spawn on top of each other on one line. For a spell meant to sweep a cone, that is a real gameplay gap.

The right turning axis is the shooter's own up axis, the one perpendicular to both the facing and the shooter's sideways direction. I can get this cheaply from the yaw. The look vector is built as (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). The horizontal vector side = (cos yaw, 0, sin yaw) is perpendicular to it at every pitch. So look·cos θ + side·sin θ is a unit vector exactly θ away from the look, within the plane the caster would call left/right. At pitch 0 this expands to x = -sin yaw·cos θ + cos yaw·sin θ and z = cos yaw·cos θ + sin yaw·sin θ. That is precisely what m_82524_(θ) produces, so level aiming stays the same to within rounding. For the 60°-down example the new direction is about (0.259, -0.837, 0.483), a true 15° from the centre.

I take the sideways vector from the yaw via m_146908_ rather than deriving it from the look vector's horizontal components. The horizontal part vanishes when the caster looks straight up or down, and that is exactly the case I need to fix. The yaw is always defined. A general Rodrigues rotation about a cross product would work too, but it needs a degenerate-case fallback for the same reason. It would also add more vector calls for no gain.

For the fan itself, the three copied launch calls differ only in the direction. I fold them into one private helper that takes the direction and does the eye-plus-direction spawn with the same 1.5f and 15.0f arguments and the null last argument. A new public overload takes a number of side pairs and a step angle. It fires the centre shot first, then for each k from 1 upward fires +k·step and then -k·step. This keeps the current spawn order for the default: centre, plus side, minus side. I count in pairs rather than total shots so the fan is always symmetric around the crosshair, and an even count cannot leave the centre empty.

The existing two-argument shootFlame stays. It delegates with one pair and the 0.2617994 step, now named as a constant. The PlayerTick call keeps compiling and still gets three Hellfire shots 15° apart. The only difference is that they now spread correctly at a pitch. The nearby-player tagging with VOLLZANBEL stays in the same place and runs once per cast, not once per shot. The f_46443_ client-side check still wraps everything. applyInitialRecoil is untouched, and the MagicSystem call to it is unaffected.

Edge cases: a pair count of zero or less makes the loop do nothing, so only the centre shot fires. That is a sensible outcome and needs no exception. Large counts times a large step can pass 180°, and shots then wrap behind the caster. That is the caller's choice, and I do not clamp it. k·step is computed in float as the old literal was, and the cosine and sine are computed in double on top of that. The header comment describes a "three-way fan", and the inline comment describes the old ±0.2617994 placement. Both have to be rewritten so they describe the default fan and the local-axis turn.

A test should pin down the following. At pitch 0 and any yaw, the default fan's directions match the old m_82524_ results within a small tolerance. At pitch 90° the three directions are distinct and each sits 15° from the centre. At a pitch of 60° the angle between the centre and side shots is 15°, not 7.5°. Calling with two pairs yields five shots in the order 0, +15°, -15°, +30°, -30°. Each spawn point equals the eye position plus its own direction.

No new imports are needed: Math comes from the language, and Vec3 and its x/y/z fields are already in use.

@@ -1,5 +1,6 @@
 /*
- * Fires a three-way fan of Hellfire projectiles, first tagging nearby players with a short
+ * Fires a fan of Hellfire projectiles (three by default, 15° apart, turned around the shooter's own
+ * up axis so the spread keeps its width at any pitch), first tagging nearby players with a short
  * Vollzanbel effect, and offers a recoil helper that shoves an entity away from where it faces.
  * Spawning goes through ProjectileLauncher.shootFromPos; applyInitialRecoil is separate and is not
  * called by shootFlame.
@@ -23,43 +24,60 @@
 
 public class VollzanbelMagic
 {
+    // Angle between neighbouring shots of the default fan: 0.2617994 rad (π/12, 15°).
+    private static final float FAN_STEP = 0.2617994f;
+
     public static void shootFlame(Level level, LivingEntity shooter) {
+        shootFlame(level, shooter, 1, FAN_STEP);
+    }
+
+    /**
+     * Fires one shot along the shooter's facing plus {@code pairs} pairs of side shots, the k-th pair
+     * turned by +k*step and -k*step radians around the shooter's own up axis.
+     */
+    public static void shootFlame(Level level, LivingEntity shooter, int pairs, float step) {
         if (!level.f_46443_) {
 
             if (level instanceof ServerLevel sl) {
                 applyVisualTriggerToNearbyPlayers(sl, shooter.m_20182_(), 22.0);
             }
 
-            ProjectileLauncher.shootFromPos(
-                    level, shooter,
-                    (lvl, shoot) -> new HellfireEntity(ModEntities.HELL_FIRE.get(), lvl, shoot),
-                    shooter.m_146892_().m_82549_(shooter.m_20154_()),
-                    shooter.m_20154_(),
-                    1.5f, 15.0f,
-                    null
-            );
+            // Centre shot first, then each pair as +k*step followed by -k*step. The side shots are
+            // turned within the shooter's own left/right plane, so a caster looking straight up or
+            // down still gets a spread; at level aim this matches a plain yaw rotation.
+            Vec3 look = shooter.m_20154_();
+            Vec3 side = sideAxis(shooter);
+            shootHellfire(level, shooter, look);
+            for (int k = 1; k <= pairs; k++) {
+                shootHellfire(level, shooter, turn(look, side, k * step));
+                shootHellfire(level, shooter, turn(look, side, -k * step));
+            }
+        }
+    }
 
-            // The side shots rotate the direction by ±0.2617994 rad (π/12, 15°), giving a 30°
-            // spread; each spawn point sits one direction-length ahead of the base position along
-            // its own shot.
-            ProjectileLauncher.shootFromPos(
-                    level, shooter,
-                    (lvl, shoot) -> new HellfireEntity(ModEntities.HELL_FIRE.get(), lvl, shoot),
-                    shooter.m_146892_().m_82549_(shooter.m_20154_().m_82524_(0.2617994f)),
-                    shooter.m_20154_().m_82524_(0.2617994f),
-                    1.5f, 15.0f,
-                    null
-            );
+    // Each spawn point sits one direction-length ahead of the eye position along its own shot.
+    private static void shootHellfire(Level level, LivingEntity shooter, Vec3 dir) {
+        ProjectileLauncher.shootFromPos(
+                level, shooter,
+                (lvl, shoot) -> new HellfireEntity(ModEntities.HELL_FIRE.get(), lvl, shoot),
+                shooter.m_146892_().m_82549_(dir),
+                dir,
+                1.5f, 15.0f,
+                null
+        );
+    }
 
-            ProjectileLauncher.shootFromPos(
-                    level, shooter,
-                    (lvl, shoot) -> new HellfireEntity(ModEntities.HELL_FIRE.get(), lvl, shoot),
-                    shooter.m_146892_().m_82549_(shooter.m_20154_().m_82524_(-0.2617994f)),
-                    shooter.m_20154_().m_82524_(-0.2617994f),
-                    1.5f, 15.0f,
-                    null
-            );
-        }
+    // Horizontal unit vector perpendicular to the facing at every pitch, taken from the yaw so it
+    // stays defined when the shooter looks straight up or down.
+    private static Vec3 sideAxis(LivingEntity shooter) {
+        double yaw = Math.toRadians(shooter.m_146908_());
+        return new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+    }
+
+    private static Vec3 turn(Vec3 look, Vec3 side, float angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new Vec3(look.f_82479_ * c + side.f_82479_ * s, look.f_82480_ * c, look.f_82481_ * c + side.f_82481_ * s);
     }
 
     private static void applyVisualTriggerToNearbyPlayers(ServerLevel level, Vec3 center, double radius) {
